Rows in the other-apps list build their addresses by plain string gluing. If the server sends a path with a leading slash, padding spaces, or a query that already ends in "?" or "&", the resulting web page or icon address gets doubled slashes, embedded blanks or empty parameters such as "?&token=". The logic is also written out twice in the click handler and differs only in one character. Assembling these addresses should tolerate those shapes of server data. It should still send the same token, user id and device fields, in the same order.

Today the adapter builds two addresses per row. In getView, the icon address is `AppGlobalConst.getUrlNoaPre() + "images/app/" + model.getHeadImage()`, a straight concatenation. In the click listener, the web page address is the H5 prefix from `getUrlNoaH5Pre2()` plus `model.getKeyStr()` plus the token, user id and device fields. That statement appears twice: once starting the fields with "?token=", and again inside `if(model.getKeyStr().contains("?"))` starting with "&token=". Apart from that one separator the two lines are identical, so any change to the launch fields has to be made twice and kept in step by hand.

The weakness is that both addresses assume the server data is already in the exact shape the concatenation expects. The icon path appends "images/app/" with a trailing slash, and the page path is written straight after the H5 prefix. Since keyStr values look like "leave/apply", the prefix probably ends in a slash too. A path sent as "/leave/apply" then yields "…//leave/apply". A headImage of "/a.png" yields "images/app//a.png". Whether a given server normalises a double slash is outside the app's control, so it is better not to produce one. Leading or trailing blanks in configured values go straight into the address as well, and the web view and the image loader treat them very differently.

The query handling has a smaller flaw. The `contains("?")` test only asks whether a query exists, not whether it already ends in a separator. For keyStr "leave/apply?" the present code gives "leave/apply?&token=…", and for "leave/apply?id=5&" it gives "leave/apply?id=5&&token=…". Both carry an empty parameter. Most pages ignore it, but the address is still malformed in a way the adapter could easily avoid.

I want three small pieces that each do one thing. A path joiner trims the path and drops leading slashes when the base already ends with one. A query appender chooses "?", "&" or nothing depending on what the address already ends with or contains. A builder produces the launch fields once. The click listener then becomes a single line: join the trimmed keyStr onto the H5 prefix and append the fields. The icon line becomes a join of headImage onto prefix + "images/app/". The device fields, "deviceType=android&deviceName=android", become a constant so the literal is no longer repeated.

One alternative the code suggests is to keep the two-branch shape and just add more `endsWith` checks inside it. That doubles the duplication again and still leaves the icon path untouched. Another is to parse the address with a URI class and rebuild it. That would re-encode the token and keyStr, and the pages may rely on receiving them exactly as concatenated today. I don't want to change what the server sees beyond the malformed separators, so plain string handling is the right tool here.

The joiner deliberately only removes slashes; it never inserts one. If the prefix does not end in "/", I cannot tell whether the server intends a path segment, a hash route or a plain suffix. So in that case the trimmed path is appended with no slash added, as today. It strips repeated leading slashes in a loop, so "//a.png" also collapses to one. If either side is null it falls back to `base + path`. That keeps the current behaviour: a missing headImage still gives the same "…images/app/null" address the code produces now, rather than throwing inside getView during list layout.

For the page path I trim keyStr in the listener itself, via `model.getKeyStr().trim()`, before handing it to the joiner. The joiner trims again, which is harmless. The point is that a null keyStr still fails at the same moment it does now, on tap. Today that happens in `contains`; afterwards it happens in `trim`. I am not changing how missing data is treated, only how present data is assembled.

I am deliberately not touching fragments. An address such as "index.html#/leave" currently gets "?token=…" after the hash. If the H5 pages use a hash router, that is probably where they read their query. Moving the fields in front of the "#" could silently break every such page, and nothing in the adapter tells me which convention they use. The appender therefore looks only at the raw string and treats a "?" anywhere as an existing query, as `contains("?")` does now.

Two examples show the difference. Take a prefix ending in "/" and keyStr "/leave/apply". Today the result is prefix + "/leave/apply?token=T&userId=U&deviceType=android&deviceName=android", with two slashes at the join. Afterwards it is prefix + "leave/apply?token=T&userId=U&deviceType=android&deviceName=android". For keyStr "leave/apply?id=5&", today gives "…leave/apply?id=5&&token=T…". Afterwards it gives "…leave/apply?id=5&token=T…". For the common shapes, "leave/apply" and "leave/apply?id=5", the output is character for character the same as now. That is the most important property to preserve.

The launch fields keep their order: token, then userId, then deviceType and deviceName. They keep the same values from `LoginCacheUtil.getKcpToken(context)` and `LoginCacheUtil.getUserId(context)`, read at click time as they are now. I keep the field builder as an instance method because it needs `context`. The joiner and appender are static because they only transform strings, which also makes them easy to exercise without a view.

Nothing outside this class changes. The constructor, `onDateChange`, the BaseAdapter overrides and the ViewHolder keep their signatures. MeFragment constructs the adapter with a context and a list exactly as before. `WebViewUtil.startActivity2` still receives the context, the built address and the title. The divider handling and icon visibility lines are untouched. The header comment and the two inline comments describing the concatenation have to be rewritten, because they spell out the old separator rule and the bare icon concatenation.

A test should pin down both helpers directly. For the joiner: base "p/" with "a", "/a", "//a" and " a " all give "p/a"; base "p" with "a" gives "pa" unchanged; a null path gives "p/null". For the appender: "x" gives "x?q", "x?id=5" gives "x?id=5&q", and "x?" and "x?id=5&" give "x?q" and "x?id=5&q". A third case should confirm that the full address for "leave/apply?id=5" matches the string the old two-branch code would have produced.

Finally, this leaves a single place where the launch address is defined. If the pages later need another field, it goes into the builder once. The query separator logic no longer has to be kept consistent across two nearly identical lines.

@@ -2,7 +2,8 @@
  * Backs a list of other apps. Each row is a CustomMenuLineItem showing the app title and an icon
  * fetched from the server images path, and the last row hides its divider. Tapping a row opens the
  * app's web page in a web view activity, with the kcp token, user id and device fields appended to
- * its URL. onDateChange swaps in a new list.
+ * its URL. Server paths are trimmed and joined without doubling a slash, and the fields are added
+ * with a single separator whatever the existing query ends with. onDateChange swaps in a new list.
  */
 package koa.android.demo.main.activity.fragment.adapter;
 
@@ -29,6 +30,8 @@
     LayoutInflater inflater;
     List<MeOtherAppModel> dataList;
     private Context context;
+
+    private static final String DEVICE_PARAMS = "deviceType=android&deviceName=android";
 
     public MeOhterAppAdapter(Context context, List<MeOtherAppModel> dataList){
         this.dataList = dataList;
@@ -80,9 +83,9 @@
         holder.me_otherapp_item.getMenuItemTextView().setText(model.getTitle());
 
         //加载应用图标
-        String iconUrl = AppGlobalConst.getUrlNoaPre() + "images/app/" + model.getHeadImage();
-        // The icon URL is the prefix + "images/app/" + headImage, so "a.png" becomes prefix +
-        // "images/app/a.png".
+        // headImage is trimmed and joined onto prefix + "images/app/" without doubling the slash,
+        // so both "a.png" and "/a.png" become prefix + "images/app/a.png".
+        String iconUrl = joinPath(AppGlobalConst.getUrlNoaPre() + "images/app/", model.getHeadImage());
         Glide.with(context).load(iconUrl).into(holder
                 .me_otherapp_item.getMenuItemImgView());
 
@@ -97,16 +100,11 @@
         holder.me_otherapp_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // For a keyStr such as "leave/apply", the query starts with "?"; if keyStr already
-                // holds a query, such as "leave/apply?id=5", the next branch joins with "&"
-                // instead.
-                String webUrl = AppGlobalConst.getUrlNoaH5Pre2() + model.getKeyStr() + "?token=" + LoginCacheUtil.getKcpToken(context) + "&userId=" + LoginCacheUtil.getUserId(context) + "&deviceType=android&deviceName=android";
-
-                if(model.getKeyStr().contains("?")) {
-                    webUrl = AppGlobalConst.getUrlNoaH5Pre2() + model.getKeyStr() + "&token=" + LoginCacheUtil.getKcpToken(context) + "&userId=" + LoginCacheUtil.getUserId(context) + "&deviceType=android&deviceName=android";
-                }
+                // keyStr is trimmed and joined onto the H5 prefix without doubling the slash; the
+                // login and device fields then follow "?" for "leave/apply", "&" for
+                // "leave/apply?id=5", and no extra separator when keyStr already ends with "?" or "&".
+                String appPath = model.getKeyStr().trim();
+                String webUrl = appendQuery(joinPath(AppGlobalConst.getUrlNoaH5Pre2(), appPath), buildLaunchParams());
                 //跳转到网页
                 WebViewUtil.startActivity2(context,webUrl,model.getTitle());
             }
@@ -116,6 +114,47 @@
         return convertView;
     }
 
+    /**
+     * Joins a server path onto a base URL. Blanks around the path are dropped and leading "/" are
+     * skipped when the base already ends with one; no slash is added when neither side has one.
+     * A null base or path is concatenated unchanged.
+     */
+    private static String joinPath(String base, String path) {
+        if (base == null || path == null) {
+            return base + path;
+        }
+        String trimmed = path.trim();
+        if (base.endsWith("/")) {
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+        }
+        return base + trimmed;
+    }
+
+    /**
+     * Appends query fields to a URL: after "?" when it has no query yet, after "&" when it has one,
+     * and directly when the URL already ends with "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.contains("?")) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
+    /**
+     * Login and device fields sent to every app page: token, userId, then the device fields.
+     */
+    private String buildLaunchParams() {
+        return "token=" + LoginCacheUtil.getKcpToken(context)
+                + "&userId=" + LoginCacheUtil.getUserId(context)
+                + "&" + DEVICE_PARAMS;
+    }
+
      class ViewHolder{
         CustomMenuLineItem me_otherapp_item;
     }
